The carousel's page dots are painted in several places that each repeat the same drawable calls, and the listener that follows the selected page is mostly empty methods. The repaint also fails once there are more than 127 offers. We want a single definition of which dot is highlighted, used both at start and on every page change, that works for any offer count and otherwise looks the same as today.

Today setupOfferDots decides how a dot looks in three spots. The building loop gives every new ImageView the nonselecteditem_dot drawable, a separate statement after the loop puts selecteditem_dot on dots[0], and onPageSelected resets every dot before marking dots[position]. The first two together do exactly what the third does with position 0. The same rule is therefore written twice, and a change to the drawables has to be made in each spot. The listener also implements the whole OnPageChangeListener interface, so two empty methods surround the only one that matters.

The reset loop in onPageSelected has a second weakness: its counter is a byte while dotCount is an int. With 127 offers the counter reaches 127, the comparison fails and the loop ends. With 128 it handles index 127, wraps to -128, still passes the comparison and then indexes dots[-128], which throws an ArrayIndexOutOfBoundsException. That many offers is unlikely, but nothing in these lines rules it out, and an int counter removes the limit at no cost. This is the only result that changes.

I put the rule into one private method, highlightDot, which resets all dots and then marks the one at the given position. setupOfferDots calls it with 0 once the views are in the container, and the page listener calls it with the selected position. For the listener I extend ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class already in use here and supplies the empty callbacks. I considered a single loop that picks the drawable by comparing i with position. It is shorter, but a position outside the array would then silently leave every dot unselected, whereas now dots[position] throws. I keep the reset followed by the direct index so that a mismatch between pager and dots still shows itself.

With three offers, the present lines leave dot 0 selected and dots 1 and 2 plain after setup, and highlightDot(0) gives the same picture. When page 2 is selected, both versions reset all three and mark dots[2]. With 128 offers and page 5 selected, the present loop throws before it ever marks dots[5], while the new one finishes its 128 steps and marks it. The dots now receive their first drawable just after they are added to the container rather than just before. Both happen within the same method call, so I expect no visible difference. The requirement of at least one offer stays, because highlightDot(0) still indexes the first element; I reword the method's comment to say so without pointing at a statement that is gone.

A test should pin down that exactly one dot carries the selected drawable after setup, and that it is the first. It should then select another page and check that the highlight moves and the old dot returns to the plain drawable. A case with 128 offers is worth having, since it covers the wrap-around. The margins and the order in which the dots are added are not part of this, so existing expectations about them should hold.

@@ -289,7 +289,7 @@
 
 	/**
 	 * Builds one dot per offer, highlights the first, and keeps the highlight in step with the
-	 * selected page. There must be at least one offer, because dots[0] is used directly.
+	 * selected page. There must be at least one offer, because the first dot is always marked.
 	 */
 	private void setupOfferDots() {
 		dotCount = offerAdapter.getCount();
@@ -297,7 +297,6 @@
 
 		for (int i = 0; i < dotCount; i++) {
 			dots[i] = new ImageView(this);
-			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -308,29 +307,25 @@
 			dotsContainer.addView(dots[i], params);
 		}
 
-		dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-		offersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		highlightDot(0);
+
+		offersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (byte i = 0; i < dotCount; i++) {
-					dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-				}
-
-				dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				highlightDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the dot at the given position as selected and resets all the others.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dotCount; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+		}
+
+		dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 	}
 
 	private void openLoginWebView(String url) {
